A temp-save bill carries the system balance, the actual balance, the currency and the mismatch details, but it cannot say whether the two balances agree. Both are plain strings, so "1,250.00" and "1250" look different although they are the same amount. We want a bill to report how far the actual balance is from the system balance, whether that is a mismatch, whether a mismatch still has no detail recorded, and a readable difference with its currency. Balances that cannot be read as amounts must count as unknown, never as equal. What is sent to the backend must not change.

This bean describes one bill in a reconciliation, and the two values that matter most in it are currentBalance, the system side, and billDetailBalance, the actual side. Today both are simply strings with a getter and a setter. Nothing in the bean relates one to the other, so the question a reconciliation exists to answer has to be worked out elsewhere or taken from isConform, which is only what the caller says.

The cause is the representation. The strings have to stay strings, because the temp-save transform reads each field through its getter when it builds the backend request. The statement check screen fills the bean from its detail view model, and those values probably come in whatever form they were received or typed. Grouping commas and differing numbers of decimals are therefore realistic, and comparing the text directly gives wrong answers for them.

Take a system balance of "1,250.00" and an actual balance of "1250". Under the present lines the getters return those two strings, and equals on them is false, which suggests a mismatch that does not exist. With the new methods both are read as amounts, the difference is 0.00, hasBalanceMismatch answers false, and with a currency of "CNY" the formatted difference is "CNY 0.00".

Now take the same system balance with an actual balance of "1200". The present bean again offers just two strings. The new computeBalanceDifference gives -50.00, hasBalanceMismatch is true, and the formatted text is "CNY -50.00". If the detail list is empty, lacksMismatchDetail is true as well, which is the case a user would most want to be told about before leaving the bill.

I fix the direction as actual minus system, so a negative result means the account holds less than the system says. Either direction would work, but it has to be written down, since a bare sign is ambiguous. The formatted text puts a plus in front of positive differences for the same reason: a reader sees at once that the sign carries meaning.

I use BigDecimal rather than double because these are money amounts and the test is for exact equality. The subtraction keeps the larger of the two scales, so cents survive when only one side has them. For the mismatch test I use signum and not equals, because BigDecimal equality also compares scale and would treat 0 and 0.00 as different.

Reading the text needs some strictness. Removing every comma and handing the rest to the BigDecimal constructor would quietly turn "1,25" into 125 and would also accept exponent notation. So the text must first match a pattern: an optional sign, then either plain digits or digits properly grouped in threes, then an optional decimal part. I write the digit class as [0-9] so that only ordinary digits count, whatever regex engine the platform uses.

Anything that does not match, including null and blank text, makes the difference null. I considered treating a missing balance as zero, but that would invent a mismatch the size of the other balance, or an agreement when both are missing. Throwing is no better, since a temporary save is exactly the moment when a half-filled bill is normal. Null says honestly that the comparison cannot be made yet.

That leaves hasBalanceMismatch with a subtle reading: false can mean equal or unknown. I state this in its comment and add canCompareBalances, so that a caller who wants to show a bill as balanced can check both. A three-state result type would also do, but it seems heavy for one bean when the null difference already carries the third state.

It is tempting to have the bean fill in isConform from the balances. I leave it alone, because the strings the backend expects there are not something this class states, and because a user may declare a bill non-conforming for reasons other than the balance. The comment on its getter now says that it is the declared result and is not derived, so nobody expects the two to move together.

The missing-detail check has to cope with the list in both of its empty forms. The getter comment says a bill without mismatches can go out with the initial empty list, while the setter keeps whatever reference it receives, possibly null. For this question null and empty mean the same, so lacksMismatchDetail accepts both. It does not repair a null list: the transform still throws on one, and the getter comment keeps saying so. Since the list is held by reference, the answer follows later changes to the caller's list.

Naming needs a little care. I avoid get and is as prefixes for the derived values, so that anything which treats getters as properties does not pick them up as extra request data. I also compute on each call instead of storing the result. That adds no instance state to the bean, and the answer cannot go stale when a setter runs again.

The currency appears only in the formatted text. It is trimmed there and placed before the amount, and a null or blank currency leaves the amount on its own. I do not round to the currency's usual number of decimals, because setCurrency makes no promise that the value is a known code, and rounding could hide a real difference. Callers who need grouped output can format the BigDecimal themselves.

Tests should pin down the equal case across "1,250.00" and "1250", a negative and a positive difference with their signs, and a null, blank or badly grouped balance such as "1,25", which must give a null difference, no mismatch and canCompareBalances false. They should cover lacksMismatchDetail with a null, an empty and a filled list, and formatting with and without a currency. One more should check that getCurrentBalance and getBillDetailBalance still return exactly the text that was set, commas and spaces included, after the comparison methods have run.

@@ -3,11 +3,15 @@
  * plus a currency. MEBEntBillCheckTempSaveParamsSModel reads each field through its getter when
  * building the backend temp-save request, currency included. It also walks detailList to copy
  * every mismatch detail.
+ * The bean also compares its two balances, so a screen can tell whether the bill agrees before
+ * saving. The comparison never alters the stored strings.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.reconciliation.commonmodel.EntBillCheckTempSave;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description : 电子对账单账户账单列表信息
@@ -15,6 +19,12 @@
 public class MEBTempSaveBillListParams {
 
     /**
+     * 可识别的金额格式：可带正负号、千分位逗号和小数
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 账单编号
      */
     private String billNo;
@@ -41,12 +51,12 @@
     private String currency;
 
     /**
-     * 系统余额
+     * 系统余额（比较差额时的基准）
      */
     private String currentBalance;
 
     /**
-     * 实际余额
+     * 实际余额（差额 = 实际余额 - 系统余额）
      */
     private String billDetailBalance;
     /**
@@ -105,6 +115,9 @@
         return currentBalance;
     }
 
+    /**
+     * Kept exactly as given. Grouping commas are ignored only while comparing balances.
+     */
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -117,6 +130,38 @@
         this.billDetailBalance = billDetailBalance;
     }
 
+    /**
+     * Actual balance minus system balance, so a negative result means the account holds less than
+     * the system says. Returns null if either balance is missing or is not a readable amount.
+     */
+    public BigDecimal computeBalanceDifference() {
+        BigDecimal systemBalance = parseAmount(currentBalance);
+        BigDecimal actualBalance = parseAmount(billDetailBalance);
+        if (systemBalance == null || actualBalance == null) {
+            return null;
+        }
+        return actualBalance.subtract(systemBalance);
+    }
+
+    /**
+     * Whether both balances are readable amounts.
+     */
+    public boolean canCompareBalances() {
+        return computeBalanceDifference() != null;
+    }
+
+    /**
+     * True only for a known difference. False can also mean that the balances are not comparable;
+     * canCompareBalances tells the two cases apart.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal difference = computeBalanceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * The result declared by the caller. It is not derived from the balances.
+     */
     public String getIsConform() {
         return isConform;
     }
@@ -128,7 +173,7 @@
     /**
      * Initialised to an empty list, so a bill with no mismatches can be sent without calling the
      * setter. The temp-save transform loops over this list and throws NullPointerException if it
-     * is null.
+     * is null. lacksMismatchDetail tells whether a balance mismatch still has no entry here.
      */
     public List<MEBTempSaveDetailListParams> getDetailList() {
         return detailList;
@@ -142,6 +187,14 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Whether the balances differ while no mismatch detail is recorded. A null list counts as
+     * having no details.
+     */
+    public boolean lacksMismatchDetail() {
+        return hasBalanceMismatch() && (detailList == null || detailList.isEmpty());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -152,4 +205,34 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * The balance difference for display, such as "CNY -50.00". Positive differences carry a plus
+     * sign, and a blank currency is left out. Returns null if the balances are not comparable.
+     */
+    public String formatBalanceDifference() {
+        BigDecimal difference = computeBalanceDifference();
+        if (difference == null) {
+            return null;
+        }
+        String amount = difference.toPlainString();
+        if (difference.signum() > 0) {
+            amount = "+" + amount;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
